The message list tests mostly count rows and don't say which messages those rows hold. After a server error and a retry, a sent list showing the received message would still pass. The paging test reads only the top row of a full page, and the delete test never checks that the other message survives.

Please make these tests pin down which messages each list shows, in order, with traffic in both directions. Cover paging, retrying, deleting, clearing the sent list and switching lists before an answer arrives. A mix-up between received and sent should fail a test.

The received and sent lists are two views of similar data, and the mistake most worth catching is one list showing or losing what belongs to the other. Several of the present checks cannot see that mistake. According to the header comment, rows(count) waits until the adapter holds exactly that many items and then returns the row views. That settles how many rows there are, but the caller still has to look at their texts, and in several places it does not.

The clearest case is serverErrorThenRetryShowsTheMessages. It sends one message to me with the text "received" and one from me with the text "sent", then goes through both drawer items and ends each round with activity.rows(1) and a visibility check. Suppose the sent fragment asked for the wrong direction after the retry and loaded "received". The adapter would hold one item, rows(1) would return, the list would be visible and the test would pass. With the texts compared, the sent round expects a list containing only "sent", gets one containing only "received", and fails.

The paging test has a narrower gap. It sends eleven messages, waits for ten rows and reads only row 0, which must be "message 11". A first page that ran "message 11", "message 2", "message 3" and so on up to "message 10" would pass, although its comment promises message 11 down to message 2. Comparing the whole page against the ten texts from "message 11" to "message 2" makes the test prove what the comment already says.

I want one assertion for this, because the same comparison is needed in many places. assertShows takes the expected texts, calls rows with their number and compares the texts of the returned views with the expected list. It builds on rows, so it keeps the same waiting behaviour and adds no second way of waiting. The alternative is to index into rows for each position, but that is long for ten rows and invites the shortcut of checking only the first one.

This relies on the rows helper for a RecyclerView returning every row and not just those that fit on a small screen. The header comment describes it as returning the row views, so that is probably so, but it is worth checking for the ten-row page. If it returned fewer, the comparison would fail because the lists differ in length, so the assumption cannot hide a problem.

Better assertions need better data. If only received messages exist, a list that ignores direction still looks right. sendBothWays therefore sends "message i" to me and "reply i" from me by turns. Both lists then have the same number of entries, so a count cannot tell them apart and only the texts can. newestFirst builds the expected texts in descending order, which keeps the numbers in each test easy to read.

With that data, the basic case is to open received, then sent, then received again, with three messages in each. The lists must read "message 3", "message 2", "message 1" and "reply 3", "reply 2", "reply 1". Returning to received matters because a fragment or adapter that kept something from the sent list would only show it on the second visit. Newest first is already expected of the received list. For the sent list I infer it, since the same comments.php endpoint probably orders both.

Paging also gains from mixed traffic. With eleven messages each way, the received list must still put ten received messages on page one and leave "message 1" for page two. The opposite boundary deserves its own case: nine received messages and nine replies. Eighteen messages exist, but the received page holds only nine, one short of the page size of ten, so the next-page control must not be visible. If the replies counted towards the page, the page would be full and the test would fail.

For that short page I assert that the control is not View.VISIBLE, and I do not insist on View.GONE. The existing test shows GONE after a second page with one row, but on a first page the value might come from the layout. What matters to the user is that no next page is offered, and the looser form states exactly that. The existing GONE check stays where it is.

The delete test has a small gap of the same kind. After the click it checks that the server no longer returns "to delete" and that the adapter holds one item, but it does not ask the server whether "to report" is still there. A delete that removed both messages on the server while the client dropped one row would pass. I add a check that "to report" is still stored. The holder rebound to position 0 must also show "to report", not just a visible card.

I do not compare the whole list between the deletion and the call to reuse. Reading the rows again could lay the list out and recycle the deleted holder before the rebinding step, and that step is about this particular holder. Checking the text on deleteRow after reuse gives the same information without disturbing that.

Clearing needs a case that starts with the sent list while received messages still exist. The test sends two messages each way, opens sent, clicks the button twice and waits for the not-found view. The server must then return "[]" for id_from, still hold both received messages, and the received list must show "message 2" and "message 1". A clear that deleted by user regardless of direction would fail here. After the first click I also check that both replies are still stored, because that click only asks for confirmation.

The last case concerns timing. listsLeftBeforeTheAnswer uses idle = false with back, which proves that leaving early throws nothing. Leaving one list by opening the other is riskier for the contents, since a late answer could land in the wrong adapter. I open each list with idle = false, move straight to the other and expect only that other list's two messages. Running it in both directions costs one more entry in the loop.

For the stored messages, assertStored asks comments.php for me under the given query key and looks for each text in the answer, naming the missing text and the answer when it fails. A substring is enough because these tests only ask whether a message survived, and every use looks for complete words chosen by the test. The header comment should mention assertShows next to rows, so that whoever adds the next list test reaches for the stricter form first.

@@ -2,9 +2,10 @@
  * Exercises the received and sent message lists with two registered users, and the first of them
  * is logged in before each test. Messages are created on the server first, then the screen is
  * opened from the drawer. rows(count) waits until the shown fragment's rv_comment_user adapter
- * holds exactly that many items and then returns the row views. Server state is checked afterwards
- * with direct call(...) requests to the PHP endpoints, so each test proves both what the list
- * shows and what the server stored.
+ * holds exactly that many items and then returns the row views. assertShows(texts) also checks
+ * which messages those rows hold, so that a list showing the other list's messages fails even when
+ * the number of rows is right. Server state is checked afterwards with direct call(...) requests to
+ * the PHP endpoints, so each test proves both what the list shows and what the server stored.
  */
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
@@ -61,6 +62,40 @@
 
     private fun View.text(): String = findViewById<TextView>(R.id.txt_postComment_title).text.toString()
 
+    /** Waits for as many rows as there are [texts] and checks that they show these, top to bottom. */
+    private fun MainActivity.assertShows(texts: List<String>) {
+        assertEquals(texts, rows(texts.size).map { it.text() })
+    }
+
+    /** Checks that the server still returns all [texts] for [me] under [query], id_to or id_from. */
+    private fun assertStored(query: String, texts: List<String>) {
+        val answer = call("comments.php", query to me)
+        for (text in texts) assertTrue("$text in $answer", answer.contains(text))
+    }
+
+    /** Sends "message 1" to "message [count]" to [me], each followed by a "reply" from [me]. */
+    private fun sendBothWays(count: Int) {
+        for (i in 1..count) {
+            sendMessage(other, me, "message $i")
+            sendMessage(me, other, "reply $i")
+        }
+    }
+
+    /** The texts that sendBothWays gives to [word], from number [newest] down to [oldest]. */
+    private fun newestFirst(word: String, newest: Int, oldest: Int = 1): List<String> =
+        (newest downTo oldest).map { "$word $it" }
+
+    @Test
+    fun eachListShowsOnlyItsOwnMessagesNewestFirst() {
+        sendBothWays(3)
+        val activity = launch()
+        // Both lists hold three messages, so only the texts tell them apart. Received is opened
+        // once more at the end, to see that nothing of the sent list stays behind.
+        activity.openDrawerItem(R.id.nav_recMess).assertShows(newestFirst("message", 3))
+        activity.openDrawerItem(R.id.nav_sendMess).assertShows(newestFirst("reply", 3))
+        activity.openDrawerItem(R.id.nav_recMess).assertShows(newestFirst("message", 3))
+    }
+
     @Test
     fun receivedMessagesShowUnreadAndOpenTheConversation() {
         sendMessage(other, me, "hello Mina")
@@ -109,11 +144,14 @@
         // drops to 1.
         waitFor("the row to hide") { card.visibility == View.GONE }
         assertFalse(call("comments.php", "id_to" to me).contains("to delete"))
+        // Only that one message goes.
+        assertStored("id_to", listOf("to report"))
         assertEquals(1, activity.list().adapter!!.itemCount)
         // Rebinding the same holder to the remaining row must show its card again, so the hidden
-        // state does not carry over to a new binding.
+        // state does not carry over to a new binding, and with the remaining message on it.
         activity.list().reuse(deleted, 0)
         assertEquals(View.VISIBLE, card.visibility)
+        assertEquals("to report", deleteRow.text())
 
         click(reportRow.findViewById(R.id.btn_comment_report))
         waitForToast("گزارش تخلف با موفقیت ارسال گردید.")
@@ -171,19 +209,48 @@
     }
 
     @Test
+    fun clearingTheSentListKeepsTheReceivedOne() {
+        sendBothWays(2)
+        val activity = launch().openDrawerItem(R.id.nav_sendMess)
+        activity.assertShows(newestFirst("reply", 2))
+        val clear = activity.shown()!!.view<Button>(R.id.btnClearMess)
+        // The first click only asks for confirmation, so both replies are still stored.
+        click(clear)
+        assertStored("id_from", newestFirst("reply", 2))
+        click(clear)
+        val empty = activity.shown()!!.view<View>(R.id.rel_not_found_comment)
+        waitFor("the not-found view") { empty.visibility == View.VISIBLE }
+        assertEquals("[]", call("comments.php", "id_from" to me))
+        // The received messages must survive both on the server and on the screen.
+        assertStored("id_to", newestFirst("message", 2))
+        activity.openDrawerItem(R.id.nav_recMess).assertShows(newestFirst("message", 2))
+    }
+
+    @Test
     fun receivedNextPageOnlyAfterAFullPageAndLoadsIt() {
-        // 11 messages with a page size of 10: page one holds message 11 down to message 2 and
-        // shows the next-page control.
-        for (i in 1..11) sendMessage(other, me, "message $i")
-        val activity = launch().openDrawerItem(R.id.nav_recMess)
-        assertEquals("message 11", activity.rows(10)[0].text())
+        // 11 received messages with a page size of 10, and as many replies that must not take up
+        // room: page one holds message 11 down to message 2 and shows the next-page control.
+        sendBothWays(11)
+        val activity = launch().openDrawerItem(R.id.nav_recMess)
+        activity.assertShows(newestFirst("message", 11, 2))
         val next = activity.shown()!!.view<TextView>(R.id.txt_NextPage_comment)
         assertEquals(View.VISIBLE, next.visibility)
 
         click(next)
         // The second page holds only message 1, and a page shorter than 10 hides the control.
-        assertEquals("message 1", activity.rows(1)[0].text())
+        activity.assertShows(newestFirst("message", 1))
         assertEquals(View.GONE, next.visibility)
+    }
+
+    @Test
+    fun receivedShortPageAmongRepliesOffersNoNextPage() {
+        // Nine received messages do not fill a page of 10. Together with the nine replies they
+        // would, so the control shows here only if the replies are counted too.
+        sendBothWays(9)
+        val activity = launch().openDrawerItem(R.id.nav_recMess)
+        activity.assertShows(newestFirst("message", 9))
+        val next = activity.shown()!!.view<TextView>(R.id.txt_NextPage_comment)
+        assertTrue(next.visibility != View.VISIBLE)
     }
 
     @Test
@@ -191,7 +258,7 @@
         sendMessage(other, me, "received")
         sendMessage(me, other, "sent")
         val activity = launch()
-        for (item in listOf(R.id.nav_recMess, R.id.nav_sendMess)) {
+        for ((item, text) in listOf(R.id.nav_recMess to "received", R.id.nav_sendMess to "sent")) {
             // Set again before each drawer item, so each list's first load fails.
             answerAllWith(500)
             val retry = activity.openDrawerItem(item).shown()!!.view<View>(R.id.btn_error_connection)
@@ -200,8 +267,23 @@
             // list.
             useStandIn()
             click(retry)
-            activity.rows(1)
+            activity.assertShows(listOf(text))
             assertEquals(View.VISIBLE, activity.list().visibility)
+        }
+    }
+
+    @Test
+    fun aListLeftForTheOtherDoesNotFillIt() {
+        sendBothWays(2)
+        val activity = launch()
+        // The first list is left before its answer arrives, and the second one must still show
+        // nothing but its own messages.
+        for ((left, opened, word) in listOf(
+            Triple(R.id.nav_recMess, R.id.nav_sendMess, "reply"),
+            Triple(R.id.nav_sendMess, R.id.nav_recMess, "message"),
+        )) {
+            activity.openDrawerItem(left, idle = false)
+            activity.openDrawerItem(opened).assertShows(newestFirst(word, 2))
         }
     }
 
